The flowsheet entry tests mostly check what happens when an entry goes through. The ways an entry can be declined or backed out of are barely covered. Nothing checks that the limits themselves are accepted while values just past them are not, or that a rejected value never reaches the server. Nothing checks locale-formatted numbers against the limits and precision, or cancelling the removal, time and choice dialogs. Add cases for each of these paths, so that a change to the validation or dialog handling cannot quietly start recording or dropping values.

Every flowsheet entry test runs through the same helpers. The `open` helper builds the readings activity for an editable flowsheet on a chosen December 2026 day and returns its fragment. `row` and `edit` find a row's views, and `enter` types text and then fires the focus-lost listener. The class comment says that listener is where the fragment validates and records a value. The fragment state the tests read back includes `isValueValid`, `enteredValues`, `selectedPositions`, `readingDates`, `optionsDialog` and `hasChanges`.

The current cases mostly follow the path where the user says yes. The numbers test enters "400", which is above the limit, and "120.5", which has too much precision. Both are rejected, and then "150" and "120" are accepted. The removal test clicks the positive button. The time picker test clicks the positive button. The choice test picks positions 2 and 0. The only limit rejection case uses a value far outside the range, so it would not notice an off-by-one in the limit check. The alert reads "Enter a value from 40 to 300 mmHg.", which promises that 40 and 300 are allowed. A comparison that treated the limits as exclusive would still reject "400" and accept "150". I want a case that enters "39" first, expecting rejection and the same alert text. Then it enters "40" and "300", expecting each to be valid and stored exactly as typed under key "5". Finally it enters "301", expecting `isValueValid` to be false again. I put "39" first on purpose. The existing test only shows that a rejected value leaves the key absent when nothing was stored before. I do not want to assert what happens to an earlier valid value when a later one is rejected, because no current case shows that behaviour.

A rejected value also needs to be followed through to the save. Today the flag and the map are checked, but nothing shows that a Save tap after a rejection sends nothing. For that I want a small `save` helper. It clicks `R.id.wp_tmh_save` on the fragment's activity through `shadowOf(...).clickMenuItem`, the same call the list test makes, and then idles the main looper. I also want a `readingCount` helper that returns the size of `FeatureToggles.getReadings` for a flowsheet id. The list test already reads that list to find the newest saved reading. The new case opens flowsheet 0, records the count for "F100", enters "400" and saves, and expects the count to be unchanged. Then it enters "133", saves, and waits with `waitFor` for the latest-value text to start with "Latest: 133 on". That is the same signal the list test uses for save plus refresh. It then expects exactly one more reading, and expects the reading at the old count to have the value "133". Take a starting count of n as an example. Under the present code nothing asserts anything about the "400" save. With the new case, the list must still have n entries after it, n + 1 after the "133" save, and entry n must be "133".

I am reasonably confident that index 0 is the F100 flowsheet. The list test taps adapter position 1 and then checks F100 readings for row "5". `open(0)` is also the flowsheet whose row 0 is stored under "5" with the mmHg limits. That match is probably deliberate, but it is the one assumption this case depends on.

The locale test only checks that a comma decimal is stored with a dot. It does not check that the comma form goes through the same limit and precision checks. I want a German-locale case on the systolic row that mirrors the dot-form numbers test. "120,5" must not be stored under "5", "400" must leave `isValueValid` false, and "150" must be stored as "150". I leave out the alert text here. The locale of the resources may not follow `Locale.setDefault`, and asserting the English message under a German default would be testing the wrong thing. The default locale is restored in `finally`, as the existing locale test does, so later tests are unaffected.

For the choice row, the existing case never closes the dialog without picking something. I want a case that taps the placeholder and then calls `cancel()` on `optionsDialog`. After idling, "9" must still be absent from `enteredValues`, the value view must be `View.GONE`, and the placeholder must be visible. The case then picks position 2, and "Okay" is shown as in the existing test. It reopens the dialog from the value view and cancels again, and expects "2" and "Okay" to survive. I do not assert anything about `selectedPositions` after the first cancel. The blank-choice case shows that map can hold a position even when no value is entered, so its contents after a cancel are not clearly defined.

For removal, the positive button clears the value. The negative button has to leave it alone. The new case enters "120", taps remove, and clicks `DialogInterface.BUTTON_NEGATIVE` on the latest `AlertDialog`. It idles as the removal test does, then expects `enteredValues.get("5")` to still be "120", and the edit text to still be visible and still showing "120".

The time picker case is the one I have to word most carefully. The existing comment says the new time is stored only after the positive button is clicked. It also says that once a time has been chosen, the row opens no second picker. So cancelling should store nothing, and because no time was chosen, the next focus should ask again. The new case focuses the weight field and moves the picker to 8:15. It then clicks the negative button and expects `readingDates` to have no "8" key. It focuses again and expects a different dialog, using `assertNotSame`, which needs a new static import next to the existing assert imports. That new picker must show 7:25, the latest unremoved weight, not the 8:15 that was cancelled. The existing case shows the contrast: there, after the positive click, `assertSame(picker, ShadowDialog.getLatestDialog())` holds.

I also considered putting these negative checks inside the existing tests, for example clicking the negative button before the positive one in the removal test. That would make each existing test depend on two behaviours at once, and a failure would be harder to read. Separate cases with names that say what is declined keep each expectation on its own. Changing the existing tests also risks loosening them, and I must not weaken any current check. The list test keeps its own save code unchanged, because it holds the activity directly and also checks the result code.

I keep the helpers static and in the same style as `row`, `edit` and `enter`, each with a one-line comment saying what it does. `save` idles after the click, as the removal and range tests do after actions that post to the main looper. The save case still uses `waitFor` when it needs the refresh, because the list test shows that the latest-value text only changes after both the save and the refresh have been handled.

The class comment at the top lists what the tests cover. It needs one more sentence naming the declined and cancelled paths, so the summary stays true.

No production code changes. No names other files use are touched. The only new import is `assertNotSame`. All calls are to members the file already uses: `enter`, `open`, `row`, `edit`, `ShadowDialog.getLatestDialog`, `FeatureToggles.getReadings` and the fragment's fields. The other new calls are `Dialog.cancel`, `getButton` with `BUTTON_NEGATIVE`, and `Fragment.getActivity`, all from the Android framework.

@@ -5,13 +5,16 @@
  * and row and edit look up a row's views. The enter helper types text and fires the focus-lost
  * listener, which is where the fragment validates and records a value. The tests cover saving,
  * limits and precision, locale decimal separators, choice rows, removal, the time picker for
- * timeless rows, and the kept range position.
+ * timeless rows, and the kept range position. Further cases cover the ways an entry is declined
+ * or backed out of: values on and just past the limits, the comma form of rejected values, a
+ * rejected value at save time, and cancelling the removal, time and choice dialogs.
  */
 package epic.mychart.android.library.trackmyhealth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +102,17 @@
         edit.getOnFocusChangeListener().onFocusChange(edit, false);
     }
 
+    /** Taps Save in the fragment's activity and runs what the tap posted to the main looper. */
+    private static void save(FlowsheetFragment fragment) {
+        shadowOf(fragment.getActivity()).clickMenuItem(R.id.wp_tmh_save);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How many readings FeatureToggles holds for a flowsheet. */
+    private static int readingCount(String flowsheetId) {
+        return FeatureToggles.getReadings(flowsheetId).size();
+    }
+
     @Test
     public void readingsOpenedFromTheListAreSavedToTheServerAndRefreshed() {
         // Tapping the list item queues the readings activity's intent, which the next line starts
@@ -124,6 +138,25 @@
         // A successful save clears hasChanges and sets the activity's result to RESULT_OK.
         assertFalse(fragment.hasChanges);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void aRejectedValueIsNeverSaved() {
+        FlowsheetFragment fragment = open(0);
+        int before = readingCount("F100");
+
+        // A value above the limit is not recorded, so saving sends no reading for it.
+        enter(edit(fragment, 0), "400");
+        save(fragment);
+        assertEquals(before, readingCount("F100"));
+
+        enter(edit(fragment, 0), "133");
+        save(fragment);
+        TextView latest = row(fragment, 0).findViewById(R.id.wp_flowsheet_row_latest);
+        waitFor(() -> latest.getText().toString().startsWith("Latest: 133 on"));
+        // Only the accepted value reaches the server.
+        assertEquals(before + 1, readingCount("F100"));
+        assertEquals("133", FeatureToggles.getReadings("F100").get(before).getValue());
     }
 
     @Test
@@ -151,6 +184,31 @@
         assertEquals(context.getColor(R.color.wp_tmh_abnormal), systolic.getCurrentTextColor());
         enter(systolic, "120");
         assertEquals(context.getColor(R.color.wp_Black), systolic.getCurrentTextColor());
+    }
+
+    @Test
+    public void theLimitsThemselvesAreAcceptedAndTheValuesJustPastThemAreNot() {
+        FlowsheetFragment fragment = open(0);
+        EditText systolic = edit(fragment, 0);
+
+        // One below the lower limit is rejected with the same alert as a value above the upper one.
+        enter(systolic, "39");
+        assertFalse(fragment.isValueValid);
+        assertFalse(fragment.enteredValues.containsKey("5"));
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Enter a value from 40 to 300 mmHg.", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+
+        // Both limits named in the alert are inside the range.
+        enter(systolic, "40");
+        assertTrue(fragment.isValueValid);
+        assertEquals("40", fragment.enteredValues.get("5"));
+        enter(systolic, "300");
+        assertTrue(fragment.isValueValid);
+        assertEquals("300", fragment.enteredValues.get("5"));
+
+        // One above the upper limit is rejected again.
+        enter(systolic, "301");
+        assertFalse(fragment.isValueValid);
     }
 
     @Test
@@ -181,6 +239,31 @@
     }
 
     @Test
+    public void aCommaLocaleValueIsCheckedAgainstTheLimitsAndPrecision() {
+        Locale previous = Locale.getDefault();
+        // The default locale is global, so it is restored in finally to keep later tests on their
+        // own locale.
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            FlowsheetFragment fragment = open(0);
+            EditText systolic = edit(fragment, 0);
+            // The comma form of a value with more precision than the row allows is not recorded.
+            enter(systolic, "120,5");
+            assertFalse(fragment.enteredValues.containsKey("5"));
+            // A value above the limit is rejected in this locale as well.
+            enter(systolic, "400");
+            assertFalse(fragment.isValueValid);
+            assertFalse(fragment.enteredValues.containsKey("5"));
+
+            enter(systolic, "150");
+            assertTrue(fragment.isValueValid);
+            assertEquals("150", fragment.enteredValues.get("5"));
+        } finally {
+            Locale.setDefault(previous);
+        }
+    }
+
+    @Test
     public void listRowsTakeAChoiceAndTheBlankChoiceClearsIt() {
         FlowsheetFragment fragment = open(1);
         View mood = row(fragment, 1);
@@ -208,6 +291,34 @@
     }
 
     @Test
+    public void closingTheChoicesWithoutPickingChangesNothing() {
+        FlowsheetFragment fragment = open(1);
+        View mood = row(fragment, 1);
+        TextView placeholder = mood.findViewById(R.id.wp_flowsheet_row_placeholder);
+        TextView value = mood.findViewById(R.id.wp_flowsheet_row_value);
+
+        // Cancelling the dialog of an empty row leaves it empty.
+        placeholder.performClick();
+        fragment.optionsDialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(fragment.enteredValues.containsKey("9"));
+        assertEquals(View.GONE, value.getVisibility());
+        assertEquals(View.VISIBLE, placeholder.getVisibility());
+
+        placeholder.performClick();
+        fragment.optionsDialog.getListView().performItemClick(null, 2, 2);
+        assertEquals("Okay", value.getText().toString());
+
+        // Cancelling the dialog of a row with a choice keeps that choice.
+        value.performClick();
+        fragment.optionsDialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2", fragment.enteredValues.get("9"));
+        assertEquals("Okay", value.getText().toString());
+        assertEquals(View.VISIBLE, value.getVisibility());
+    }
+
+    @Test
     public void removingAValueForgetsIt() {
         FlowsheetFragment fragment = open(0);
         EditText systolic = edit(fragment, 0);
@@ -220,6 +331,21 @@
         assertFalse(fragment.enteredValues.containsKey("5"));
         assertEquals(View.GONE, systolic.getVisibility());
         assertEquals(View.VISIBLE, row(fragment, 0).findViewById(R.id.wp_flowsheet_row_placeholder).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheValue() {
+        FlowsheetFragment fragment = open(0);
+        EditText systolic = edit(fragment, 0);
+        enter(systolic, "120");
+
+        row(fragment, 0).findViewById(R.id.wp_flowsheet_row_remove).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling runs any work that the dialog click posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("120", fragment.enteredValues.get("5"));
+        assertEquals(View.VISIBLE, systolic.getVisibility());
+        assertEquals("120", systolic.getText().toString());
     }
 
     @Test
@@ -251,6 +377,27 @@
     }
 
     @Test
+    public void aCancelledTimePickerStoresNoTimeAndAsksAgain() {
+        FlowsheetFragment fragment = open(1);
+        EditText weight = edit(fragment, 0);
+
+        weight.getOnFocusChangeListener().onFocusChange(weight, true);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // A time set in the picker and then cancelled is not stored.
+        picker.updateTime(8, 15);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(fragment.readingDates.containsKey("8"));
+
+        // No time has been chosen, so the next focus asks again, starting from the latest weight.
+        weight.getOnFocusChangeListener().onFocusChange(weight, true);
+        TimePickerDialog second = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(picker, second);
+        assertEquals(7, shadowOf(second).getHourOfDay());
+        assertEquals(25, shadowOf(second).getMinute());
+    }
+
+    @Test
     public void theRangePositionIsKept() {
         FlowsheetFragment fragment = open(0);
         fragment.rangeSpinner.setSelection(2);
